The blue vertical axis in the bar-chart panel does not reliably meet the blue baseline under the chart. Its length comes from the height of the whole row, minus the height of the horizontal label strip. So when a chart has no horizontal labels, the axis stops about 15 dp above the baseline and leaves a visible gap. When the vertical label column is taller than the chart, the axis runs past the baseline instead. The axis should always end exactly where the baseline ends, whatever labels, units or row heights a caller configures.

Today the axis line is a 2 dp ImageView with a MATCH_PARENT height and a bottom margin of bottom_title_height. It takes the row's height and gives back 15 dp. That only works if two things hold. The row must be exactly as tall as the chart column, and the bottom 15 dp of that column must be the horizontal label strip. The field comment on bottom_title_height states this intent: the line ends where the strip begins.

Neither condition is guaranteed. The strip exists only when heng_title is non-empty. Without it, the chart column ends at the 2 dp baseline, yet the line still gives up 15 dp, so the axis stops 15 dp short of the baseline. The row also holds the vertical label column, which is MATCH_PARENT but whose labels each have a fixed height of one chart row. If there are enough of them, probably that column decides the row height rather than the chart column. The line then stretches past the baseline.

Here are two examples, in dp and ignoring pixel rounding. The caller in the program uses reginHeight 60 with horizontal labels, x rows and probably x+1 vertical labels. That gives rows of 30 and a top offset of 15. The chart column is then 15 + 30x − 1 + 2 + 15 = 30x + 31 tall, the line is 30x + 16, and the baseline's bottom is also at 30x + 16, so the axis looks right. Now take reginHeight 80, hengCount 4 and five vertical labels. The label column is 200 tall and the chart column is 20 + 160 − 1 + 2 + 15 = 196 tall. The line becomes 200 − 15 = 185, but the baseline ends at 181, so the axis overshoots by 4 dp. Drop heng_title from the first example and the x + 1 vertical labels make the row 30x + 30 tall, so the line becomes 30x + 15 against a baseline at 30x + 16.

The cleanest fix is to stop deriving the axis from the row at all. The line's true extent is known up front. It is the chart's top offset (dip2px of reginHeight/4), plus hengCount rows of dip2px(reginHeight/2), plus the chart's −1 dp bottom margin, plus the 2 dp baseline. I give the line that exact pixel height and drop the bottom margin. The line and the chart column are probably both top-aligned in the row, so the axis's bottom then sits on the baseline's bottom whatever else is in the row. In the first example it is still 30x + 16, so that caller sees no change. In the second it becomes 181. With no strip it becomes 30x + 16.

I considered the alternative the code hints at: keep MATCH_PARENT and only zero the bottom margin when heng_title is empty. That fixes the missing-strip case but not the tall label column, and it keeps the axis tied to the row's height by chance. An explicit height fixes both.

To keep the two halves from drifting apart, I pull the row height and the chart's top offset into small private helpers. initZhuTu uses them for hengHeight and the chart's top margin, and the axis helper sums the same values. Those two values are computed exactly as before, so the chart itself lays out identically. The −1 and 2 dp terms are the same dip2px calls initZhuTu already makes. The comment on bottom_title_height claims it is the axis line's bottom margin, so it has to change. The comment above the line's layout params has to change too.

Edge cases: hengCount 0 gives a zero-height chart, and the axis then covers only the offset, the −1 dp overlap and the baseline, which matches the chart column. initZongLine runs before initZhuTu, but the helpers read only reginHeight, hengCount and the context, so the order does not matter. The horizontal strip, the units and the label placement are untouched. The fields are read at begin() as before.

A test should lay out the panel and compare the line's bottom with the baseline's bottom in three configurations: with heng_title set, with heng_title empty, and with more vertical labels than the chart column can hold, such as reginHeight 80 with four rows and five labels. All three should match to the pixel.

@@ -61,8 +61,8 @@
      */
     int reginHeight = 44;
     /**
-     * Height in dp of the horizontal label strip, and also the axis line's bottom margin, so the
-     * line ends where the strip begins.
+     * Height in dp of the horizontal label strip. The axis line does not use it: its height comes
+     * from the chart's own geometry, so it stops at the baseline whether or not the strip exists.
      */
     int bottom_title_height = 15;
     /**
@@ -313,7 +313,7 @@
 
         // Example: hengCount 5 with reginHeight 44 gives 5 rows of 22 dp, so the chart is 110 dp
         // tall; hengCount 0 gives a zero-height chart.
-        int hengHeight = hengCount * DisplayUtil.dip2px(mContext,reginHeight/2);
+        int hengHeight = hengCount * rowHeightPx();
         zhuTu.setHorNum(hengCount);
         zhuTu.setVerNum(zongCount);
         lps =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hengHeight);
@@ -324,7 +324,7 @@
         // Shifts the chart down a quarter of reginHeight. Vertical label k is centred at 22k+11
         // dp, and with the 11 dp offset the chart's row boundary k is also at 11+22k dp, so each
         // label lines up with a boundary.
-        lps.topMargin = DisplayUtil.dip2px(mContext,reginHeight/4);
+        lps.topMargin = chartTopPx();
         lps.bottomMargin = DisplayUtil.dip2px(mContext,-1);
         lps.gravity = Gravity.BOTTOM;
 
@@ -339,13 +339,36 @@
         v_layout.addView(h_line);
     }
 
+    /**
+     * Pixel height of one chart row, used for the chart's height and the axis line.
+     */
+    private int rowHeightPx() {
+        return DisplayUtil.dip2px(mContext,reginHeight/2);
+    }
+
+    /**
+     * Pixel offset of the chart below the top of the row: a quarter of reginHeight.
+     */
+    private int chartTopPx() {
+        return DisplayUtil.dip2px(mContext,reginHeight/4);
+    }
+
+    /**
+     * Distance from the row's top to the baseline's bottom: the chart's top offset, its rows, its
+     * -1 dp bottom margin and the 2 dp baseline, the same values initZhuTu lays out.
+     */
+    private int axisHeightPx() {
+        return chartTopPx() + hengCount * rowHeightPx()
+                + DisplayUtil.dip2px(mContext,-1) + DisplayUtil.dip2px(mContext,2);
+    }
+
     private void initZongLine() {
         line = new ImageView(mContext);
-        // The 2 dp axis line spans the row's full height minus the strip margin below.
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,2), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The 2 dp axis line is exactly as tall as the chart column down to the baseline, so it
+        // meets the baseline with or without the label strip and however tall the label column is.
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,2), axisHeightPx());
         line.setBackgroundColor(Color.parseColor("#1c9cf6"));
         lps.leftMargin = DisplayUtil.dip2px(mContext,2);
-        lps.bottomMargin = DisplayUtil.dip2px(mContext,bottom_title_height);
         line.setLayoutParams(lps);
         h_layout.addView(line);
     }
